A `ChatModel` loses state whenever it goes through a `Parcel`. `pinned`, `verified`, `hideInfo` and `mediaHidden` come back as false, and a group arrives with an empty `members` list, so the receiver cannot show what the sender had set up.

Those four switches should survive parcelling. A sender should also be able to set `parcelMembers` on a chat so that its direct members travel too, each without its own nested members. That option is off by default, so an untouched group still arrives with no members, and it survives the round trip itself. `lastMessage` and `lastMessageDay` stay out of the parcel.

`writeToParcel` covers the constructor properties and stops after `startTime`, and `createFromParcel` builds the object from the same values. Everything declared in the class body is outside that. The comments say so for `pinned`, `messages` and the create-dialog switches, so this is a known limitation rather than a slip in the read or write order.

The limitation matters because these properties hold real state. The comment on `verified`, `hideInfo` and `mediaHidden` says they have no column of their own, so a receiver probably cannot look them up again once the parcel has dropped them. `pinned` probably has another source somewhere, but a chat that arrives with `pinned` reset to false is still wrong until something corrects it.

Members are the other half. `members` is a view of `messages`, and that list is always empty after unparcelling. `SmallGroupAvatarView` takes its opponents from `chatModel.members`, so a group that has just been unparcelled gives it nothing to draw until the members are loaded again.

The four switches can simply always be written. Each is a single boolean, and the code already writes booleans as 0/1 ints, so I follow that form and append them after `startTime`. The positions of the existing fields do not move. Parcels are a transport between components and not a storage format, so extending the layout is safe as long as reader and writer change together.

Members need more care, and I do not want to parcel them unconditionally. Today a receiver always starts with an empty list, and some receivers probably load the members themselves and add them to it. If the list suddenly arrived filled, such a screen would show every member twice. A large group would also make every parcel of that chat larger, even where nobody reads the members. A `parcelMembers` property that defaults to false leaves existing senders alone and lets one that needs the members ask for them.

The choice itself should travel. Suppose a screen receives a group with its members and later saves that same object into its instance state. If `parcelMembers` came back as false, the second parcelling would silently drop the list. Writing it as a 0/1 int after the chat's own fields solves this, and the same int tells the reader whether a member count follows.

For the member entries, the obvious call is `writeTypedList(messages)`, but that would run the full `writeToParcel` on each member. A member with the option set would then write its own list as well, and two chats that contain each other would recurse without end. The list is a plain mutable `ArrayList<ChatModel>`, so nothing in the type prevents that. I would rather split out a private `writeFields` that writes one chat without any members, and use it for both the group and its members. The depth is then fixed at one level, which is enough for a group and the people in it.

The reading side mirrors this. A private `readFields` in the companion builds one chat and restores its four switches, while `createFromParcel` calls it for the chat itself, reads the marker, and then calls it once per member. With one writer and one reader for the field block, a member cannot drift away from the layout of a top-level chat. The rule about matching order and types now concerns `writeFields` and `readFields`, so that comment has to move with them.

Take a group with `pinned` and `hideInfo` set to true, `verified` and `mediaHidden` false, and two chats in `messages`. Under the present code the last value written is `startTime`, and the result has `pinned` false, `hideInfo` false and an empty list. Under the new code the ints 1, 0, 1, 0 follow `startTime`, then a 0 because the option is off. The result has `pinned` and `hideInfo` true and still no members. With `parcelMembers` set to true, the marker is 1, the count is 2, and two field blocks follow. The result then has both members in their original order, each with its own switches, and `parcelMembers` is true again.

The edge cases are small. An empty group with the option on writes a marker of 1 and a count of 0, and comes back empty with the option still on. A member with a null `id` is safe, because the marker in front of `id` belongs to the shared field block. A member always arrives with an empty list and `parcelMembers` false, whatever it had before. One consequence deserves a comment: `selected` is another name for `pinned`, and so is `isChecked`, so a tick set through either of them now travels as well. Whether a receiving list relies on starting unticked still has to be checked.

Some things stay out on purpose. `lastMessage` is a `Message`, and this class has no established way to parcel one. `lastMessageDay` only describes the header above that message, so it would be useless alone. `equals`, `hashCode` and `copy` keep ignoring the body properties, because they only look at the constructor. `CreateMemberViewModel` starts from `model?.copy()`, so such a copy begins with `parcelMembers` false, and a sender has to set the option on the object it actually sends.

Tests should send a chat through a real `Parcel`, reset the data position and read it back. I would pin each switch separately with only that one set to true, since a swapped pair would pass if all four were equal. Further cases are a group with the option off and one with it on, the latter sent through twice. Another is a group whose member contains the group itself, to prove that writing terminates. Finally, writing a sentinel int after the chat and reading it back would show that the reader consumes exactly what the writer produced, in both states of the option.

@@ -20,8 +20,9 @@
 ) : Parcelable {
 
     /**
-     * pinned, lastMessage and messages are not parcelled, so they reset to defaults after
-     * unparcelling. The data-class equals, hashCode and copy ignore them too.
+     * pinned is always parcelled, messages only when parcelMembers is set. lastMessage and
+     * lastMessageDay are never parcelled, so they reset to null after unparcelling.
+     * The data-class equals, hashCode and copy ignore all of these.
      */
     var pinned: Boolean = false
 
@@ -31,9 +32,18 @@
     // The group's members (member chats whose groupId is this chat's id).
     val members: ArrayList<ChatModel> get() = messages
 
+    /**
+     * Whether parcelling this chat takes its members along. Off by default: a receiver that loads
+     * the members itself would end up with each of them twice, and a large group makes a large
+     * parcel. The choice is parcelled too, so a chat that is parcelled again keeps its members.
+     * Only direct members travel; each of them arrives with an empty members list of its own.
+     */
+    var parcelMembers: Boolean = false
+
     // Other names callers use for the same fields.
     val isGroup: Boolean get() = groupChat
     val hasVoiceCall: Boolean get() = groupChat
+    // selected and isChecked share pinned, so they are parcelled with it.
     var selected: Boolean get() = pinned; set(v) { pinned = v }
     var isBlocked: Boolean get() = isBlock; set(v) { isBlock = v }
     var colorIndex: Int get() = theme; set(v) { theme = v }
@@ -55,15 +65,32 @@
     var online: Boolean get() = isOnline; @JvmName("setOnlineFlag") set(v) { isOnline = v }
     var time: Long get() = lastSeen; set(v) { lastSeen = v }
     var themeIndex: Int get() = theme; set(v) { theme = v }
-    // Create-dialog and bot-editor switches with no column of their own; like pinned, not parcelled.
+    // Create-dialog and bot-editor switches with no column of their own. Like pinned, they are
+    // parcelled, but equals, hashCode and copy ignore them.
     var verified: Boolean = false
     var hideInfo: Boolean = false
     var mediaHidden: Boolean = false
 
     /**
-     * Fields must be written in exactly the order and types that createFromParcel reads them.
+     * Writes this chat's own fields, then a 0/1 int for parcelMembers. Only after a 1 do the
+     * member count and the fields of each member follow. createFromParcel reads the same layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeFields(out)
+        if (parcelMembers) {
+            out.writeInt(1)
+            out.writeInt(messages.size)
+            for (member in messages) member.writeFields(out)
+        } else {
+            out.writeInt(0)
+        }
+    }
+
+    /**
+     * Fields must be written in exactly the order and types that readFields reads them.
+     * Members are left out here, so chats that contain each other cannot make parcelling recurse.
+     */
+    private fun writeFields(out: Parcel) {
         // A 0/1 int marker comes before id so that a null id survives the round trip.
         if (id == null) out.writeInt(0) else {
             out.writeInt(1)
@@ -80,6 +107,10 @@
         out.writeInt(if (isOnline) 1 else 0)
         out.writeLong(lastSeen)
         out.writeLong(startTime)
+        out.writeInt(if (pinned) 1 else 0)
+        out.writeInt(if (verified) 1 else 0)
+        out.writeInt(if (hideInfo) 1 else 0)
+        out.writeInt(if (mediaHidden) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -89,7 +120,15 @@
      * reads.
      */
     companion object CREATOR : Parcelable.Creator<ChatModel> {
-        override fun createFromParcel(parcel: Parcel): ChatModel = ChatModel(
+        override fun createFromParcel(parcel: Parcel): ChatModel = readFields(parcel).apply {
+            parcelMembers = parcel.readInt() != 0
+            if (parcelMembers) {
+                repeat(parcel.readInt()) { messages.add(readFields(parcel)) }
+            }
+        }
+
+        // Reads one chat without its members, the counterpart of writeFields.
+        private fun readFields(parcel: Parcel): ChatModel = ChatModel(
             id = if (parcel.readInt() == 0) null else parcel.readLong(),
             name = parcel.readString(),
             phone = parcel.readString(),
@@ -102,7 +141,13 @@
             isOnline = parcel.readInt() != 0,
             lastSeen = parcel.readLong(),
             startTime = parcel.readLong()
-        )
+        ).apply {
+            pinned = parcel.readInt() != 0
+            verified = parcel.readInt() != 0
+            hideInfo = parcel.readInt() != 0
+            mediaHidden = parcel.readInt() != 0
+        }
+
         override fun newArray(size: Int): Array<ChatModel?> = arrayOfNulls(size)
     }
 }
